The reader's adapter always opens half a second after initialization, and an integrator cannot choose another wait. Hosts that are ready sooner lose that time, and hosts that need longer have no way to ask for it. Let the caller pick the wait for each initialization; anyone who does not pick keeps the 500 ms.

A wait of any length must also end cleanly. Today, releasing the reader during the wait still lets the adapter open afterwards. Release should call off an open that has not happened yet, and initializing again should replace it, so only the latest adapter opens.

The initialize overload that takes a CommunicationAdapterInterface records the status handler, the adapter and the context, then posts a Runnable that calls adapter.open 500 ms later. It returns the parent's result without waiting. The 500 is a literal inside the postDelayed call, so nothing outside the method can influence it. The number probably exists to let something on the device settle before the first open, and how long that takes surely varies between hosts.

The second half of the need comes from how the open is scheduled. Both the Handler and the Runnable are anonymous objects that go out of reach as soon as they are posted. Once initialize has returned, nobody in the class holds anything that could call the open off. With a fixed half second the window is small. With a wait that the caller chooses it can be as long as they like, so I don't want to offer the choice without closing that window.

Release shows the effect. It sets ready to false and then, by its own description, closes and drops the adapter, but it knows nothing of an open still sitting in the message queue. If initialize runs at time 0 and release at 200 ms, the Runnable still fires at 500 ms and opens an adapter the manager has already let go of. The manager says it is not ready while the hardware is being opened, and no later release will close that adapter, because the manager no longer holds it.

Calling initialize twice in quick succession has a related problem. With adapter A at time 0 and adapter B at 300 ms, today A opens at 500 ms and B at 800 ms, although only B is registered with the communication manager by then. Both opens report to the same connectionCallback, so the status handler cannot tell which adapter a connected status is about.

For the choice itself I add an initialize overload with a fourth parameter, openDelayMillis, and let the existing three-argument form call it with DEFAULT_OPEN_DELAY_MILLIS, which is 500. A setter for the delay would be the other obvious shape, but this class is a shared singleton: a value set by one part of an app would silently carry over to the next initialization made by another. As an argument, the wait belongs to exactly the call that asked for it.

The overload lives on this class and not on the DeviceManager interface. Callers obtain the instance through getInstance, which is declared to return DeviceManager, and that has to stay as it is. Someone who wants the option therefore casts to MobyTapDeviceManager. That is a little clumsy, but widening the interface would force a method about this reader's adapter timing on every other reader, and the class is public, so the cast is legitimate. I say so in the method's comment so that nobody has to work it out.

To make the open cancellable I need to keep hold of the Handler and the Runnable together, since removeCallbacks only works on the Handler that the Runnable was posted to. Two loose fields would have to be kept in step by hand. A small inner class, PendingOpen, carries its own Handler and the adapter, and offers schedule and cancel. The manager then needs one field, pendingOpen, and one helper, cancelPendingOpen, which cancels whatever is held and clears the field.

The threading rule doesn't move. PendingOpen creates its Handler with the no-argument constructor while initialize is running, so it binds to the calling thread's Looper just as the anonymous one does now. A thread without a Looper fails at the same point, after ready, the handler, the adapter and the context have been set. I keep the construction in that position on purpose, so that a caller who gets this wrong sees what they see today.

With the new lines, the examples come out differently where they should. Initialize at 0 and release at 200 ms: the queued open is taken out of the queue, and nothing happens at 500 ms. Adapter A at 0 and adapter B at 300 ms: A never opens and B opens at 800 ms. A single three-argument call with no release still opens its adapter at 500 ms. A call with a wait of 2000 and a release at 1500 ms opens nothing, which is the case that would have hurt most had I only exposed the number.

Small values need a decision too. A wait of 0 still goes through the Handler, so the open runs once the calling thread's Looper is free and never inside initialize itself. The caller keeps the guarantee that the method returns before the open starts. For a negative wait I clamp to 0 with Math.max instead of throwing: the meaning is plain enough, and an exception would be a new way for initialization to fail.

In release I cancel right after ready is cleared and before the adapter is closed. I deliberately leave the close in place even when the open never ran. An early release already closes an adapter that has not been opened yet, and the comment there says that closing leads to onClose, which posts the disconnected status and then clears the status handler. Skipping the close would take that status away from callers, and that isn't part of this work.

Cancelling an open that has already run is harmless, because removeCallbacks finds nothing to remove. That lets PendingOpen.run do a single thing, with no bookkeeping about whether it is still current. One narrow race remains: if release comes from another thread at the very moment the open starts, the open goes through. That exists today, and closing it would take locking around the adapter, which I don't think this option justifies.

A few comments have to follow the code. The note on connectionCallback says adapter.open is called in initialize, and that call now sits in PendingOpen. The remark above the overloads that return false speaks of the one overload that sets up the reader, and there are now two. Release's description should mention the open that it calls off. No import is needed, since Handler is already used here and everything else is in the language.

Tests should pin the timing with a controllable Looper and a mock adapter. The three-argument form must not open before 500 ms and must open once at 500 ms. The four-argument form must follow its own value, with 0 and a negative number both opening on the next pass of the Looper. Release during the wait must leave open uncalled while close is still called. Two initializations in a row must open only the second adapter. Because the instance is shared across tests, each one should release it at the end so that no queued open leaks into the next.

@@ -58,12 +58,17 @@
 public class MobyTapDeviceManager extends LandiReader {
     private static final String TAG = "MobyTapDeviceManager";
     /**
+     * The wait before the adapter is opened when the caller of initialize does not choose one, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_OPEN_DELAY_MILLIS = 500L;
+    /**
      * Holds the one instance handed out by getInstance; it is created on the first call and reused
      * afterwards, so every caller shares the same handler, adapter and ready state.
      */
     private static DeviceManager instance;
     /**
-     * One callback object is passed both to adapter.open in initialize and to adapter.close in
+     * One callback object is passed both to adapter.open in PendingOpen and to adapter.close in
      * release, so open results and close events all arrive at the same MobyTapConnectionCallback.
      */
     private final MobyTapConnectionCallback connectionCallback = new MobyTapConnectionCallback();
@@ -86,6 +91,12 @@
      * and activateDevice.
      */
     private boolean ready;
+    /**
+     * The adapter open scheduled by the last initialize, kept so that release or another
+     * initialize can call it off; it stays set after the open has run, when cancelling it has no
+     * effect.
+     */
+    private PendingOpen pendingOpen;
 
     /**
      * Private so that instances come only from getInstance; the manager is stored in the inherited
@@ -138,32 +149,43 @@
     }
 
     /**
+     * Sets up the reader with the default wait before the adapter is opened; the overload below
+     * does the work and lets the caller choose the wait.
+     */
+    @Override
+    public boolean initialize(@NonNull Context context, @NonNull DeviceStatusHandler currentDeviceStatusHandler, @NonNull CommunicationAdapterInterface adapter) {
+        return initialize(context, currentDeviceStatusHandler, adapter, DEFAULT_OPEN_DELAY_MILLIS);
+    }
+
+    /**
      * The working initialize overload: it records the handler, adapter and context, then returns
-     * the parent's initialize result straight away without waiting for the adapter to open.
-     */
-    @Override
-    public boolean initialize(@NonNull Context context, @NonNull DeviceStatusHandler currentDeviceStatusHandler, @NonNull CommunicationAdapterInterface adapter) {
+     * the parent's initialize result straight away without waiting for the adapter to open. It is
+     * declared on this class only, so a caller holding a DeviceManager has to cast to reach it.
+     *
+     * @param openDelayMillis how long to wait before the adapter is opened, in milliseconds; zero
+     *                        or less opens it as soon as the calling thread's Looper is free
+     */
+    public boolean initialize(@NonNull Context context, @NonNull DeviceStatusHandler currentDeviceStatusHandler, @NonNull CommunicationAdapterInterface adapter, long openDelayMillis) {
+        // An open still waiting from an earlier call is called off, so only the adapter given
+        // here gets opened.
+        cancelPendingOpen();
         // ready becomes true here, before the adapter has opened; the open result arrives later
         // through connectionCallback as a device status post.
         ready = true;
         this.currentDeviceStatusHandler = currentDeviceStatusHandler;
         communicationManager.setCommunicationAdapter(adapter);
         this.context = context;
-        // The no-argument Handler binds to the calling thread's Looper, so this overload must be
-        // called from a thread that has one, such as the main thread; adapter.open runs on that
-        // thread 500 ms after this call, after super.initialize has already returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.open(null, connectionCallback);
-            }
-        }, 500);
+        // PendingOpen binds to the calling thread's Looper, so this overload must be called from
+        // a thread that has one, such as the main thread; adapter.open runs on that thread once
+        // the delay has passed, after super.initialize has already returned.
+        pendingOpen = new PendingOpen(adapter);
+        pendingOpen.schedule(openDelayMillis);
 
         return super.initialize(context);
     }
 
     /**
-     * Only the overload that takes a CommunicationAdapterInterface sets up this reader; this one
+     * Only the overloads that take a CommunicationAdapterInterface set up this reader; this one
      * and the four below return false and change no state, so ready keeps its earlier value.
      */
     @Override
@@ -182,12 +204,15 @@
     public boolean initialize(@NonNull Context context, @NonNull DeviceStatusHandler currentDeviceStatusHandler){ return false;}
 
     /**
-     * Clears ready first, then closes and drops the adapter; a second call finds no adapter and
-     * only clears ready again. The result is true in both cases.
+     * Clears ready first and calls off an open that is still waiting, then closes and drops the
+     * adapter; a second call finds no adapter and only clears ready again. The result is true in
+     * both cases.
      */
     @Override
     public boolean release() {
         ready = false;
+        // Without this, an adapter released during the wait would still be opened afterwards.
+        cancelPendingOpen();
         if (communicationManager.getCommunicationAdapter() != null) {
             // Closing with connectionCallback leads to its onClose, which posts a disconnected
             // status and then clears currentDeviceStatusHandler.
@@ -620,6 +645,44 @@
     }
 
     /**
+     * Calls off the scheduled adapter open, if there is one; an open that has already run is not
+     * affected.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.cancel();
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * One scheduled adapter open. It keeps the Handler it was posted to, because only that
+     * Handler can remove it from the queue again.
+     */
+    private class PendingOpen implements Runnable {
+        // The no-argument Handler binds to the Looper of the thread that creates this object.
+        private final Handler handler = new Handler();
+        private final CommunicationAdapterInterface adapter;
+
+        PendingOpen(CommunicationAdapterInterface adapter) {
+            this.adapter = adapter;
+        }
+
+        void schedule(long delayMillis) {
+            handler.postDelayed(this, Math.max(0L, delayMillis));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            adapter.open(null, connectionCallback);
+        }
+    }
+
+    /**
      * Inner class so it can read and clear the outer currentDeviceStatusHandler; each event is
      * logged and then turned into a device status post on the UI thread.
      */
